Today the digital gauge updater can only refresh all six square gauges at once. When just one gauge's settings change, for example after its settings dialog is closed, every gauge is rebuilt and redrawn, even though only one of them can have changed. Callers need a way to refresh a single gauge by its slot number, 1 to 6, leaving the other five untouched. A slot outside that range should fail clearly rather than silently doing something odd. Refreshing all six must keep working exactly as it does now.

The public entry point is `refresh()`. It creates a fresh `GaugeBinder` and sets `GaugeSettings.baseValue` to "0" if it is still null. It then creates one `GaugeValues` and loops `i` from 1 while `i < 7`. For each slot it calls `buildGaugeValues` with the settings at index `i - 1`, copies the elements into the scratch fields and hands them to `updateGauge(i)`, which picks `gauge0iBar`. There is no way to ask for one slot. A caller that has just changed gauge 3's settings has to pay for six `buildGaugeValues` calls and six `applySquareDigital` calls. Both known callers, in `TunerView2` and `GaugeSettingsDialogs`, construct a new updater and call `refresh()` with no arguments.

The loop body already works on one slot at a time. It uses only `i`, the shared `gaugeValues`, the setting arrays and the scratch fields. So the natural shape is to make the loop bounds parameters. `refresh()` keeps its signature and delegates to a private `refreshSlots(1, 6)`. A new public `refresh(int slot)` delegates to `refreshSlots(slot, slot)`. `refreshSlots` holds exactly what `refresh()` holds today: the binder reset, the `baseValue` default, the `GaugeValues` construction, and a loop now written `for(int i = first; i <= last; i++)`. For the full refresh that loop runs from 1 to 6 inclusive, the same slots as `i < 7`. The loop body, with its casts and the reads of elements 12 and 13, stays unchanged.

I considered moving the loop body into a per-slot method and calling it from both entry points. That would re-indent the whole casting block for no gain, and the setup steps before the loop would need their own helper. Parameterising the range keeps the existing order of setup steps in one place. It also keeps `baseValue` defaulted before any `GaugeValues` is built, and the single-slot path depends on that as much as the full refresh does.

Validation matters here. The arrays have six entries and are read at `i - 1`. A slot of 0 would index -1, and a slot of 7 would index 6; both throw `ArrayIndexOutOfBoundsException` from inside the loop. That message says nothing about gauge slots. `updateGauge` on its own would quietly apply nothing for such a value. But the array reads happen first, so that quiet path is never reached. I therefore check `slot < 1 || slot > 6` at the top of `refresh(int)` and throw an `IllegalArgumentException` that states the allowed range and the given value. This happens before the binder reset and before `baseValue` is touched, so a bad call changes nothing.

Take `refresh(3)` as an example. Today the only option is `refresh()`, which builds and applies all six slots. Under the new lines, `refresh(3)` still resets `renderer` and defaults `baseValue`. It then runs the loop once with `i = 3`, calls `buildGaugeValues(labels[2], minValues[2], titles[2], maxValues[2], units[2])` and applies the result to `gauge03Bar`. Bars 1, 2, 4, 5 and 6 receive no call. With `refresh(0)`, nothing is built or applied, and the caller gets "Gauge slot must be between 1 and 6, got 0". `refresh()` goes through `refreshSlots(1, 6)` and produces the same six calls in the same order as before.

The scratch fields remain overwritten per pass. After a single-slot refresh they hold that slot's values, just as they hold slot 6's values after a full refresh. Nothing reads them outside `updateGauge`, so this is harmless. The setting arrays are still captured when the instance is built. A caller that wants to see freshly changed settings still has to construct a new updater before calling `refresh(slot)`, as the existing callers already do for `refresh()`.

Comments need to follow the change. The class header currently says "For each slot, refresh builds…". It should say that either all gauges or a single one can be refreshed. The loop comment says "i runs from 1 to 6", which becomes false for the shared loop. It should describe `first` to `last` instead. The `updateGauge` Javadoc says other values of `i` apply nothing. That is still true, and I add that the public single-slot method rejects such values before they could reach it.

A test should call `refresh(n)` for each n from 1 to 6 and check that only `gauge0nBar` receives `applySquareDigital`, fed with settings index `n - 1`. It should check that 0, 7 and a negative slot throw `IllegalArgumentException` and leave `GaugeSettings.baseValue` as it was. It should also confirm that `refresh()` still drives all six bars in slot order.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the six square digital gauges. For each slot, refresh builds a value array from the
+ * Refreshes the six square digital gauges, all of them with refresh() or a single one with
+ * refresh(int). For each slot, refresh builds a value array from the
  * label, limit and color settings, copies elements into the digital fields, and calls updateGauge,
  * which passes them to GaugeBinder.applySquareDigital for the matching GaugeSettingsDialogs bar.
  * Elements 12 and 13 are read here too, so buildGaugeValues must return at least fourteen elements
@@ -57,7 +58,8 @@
 
     /**
      * Slots 1 to 6 select gauge01Bar to gauge06Bar, and every case passes the same fields, with
-     * digitalSecondary and digitalTertiary ahead of the numbers. Other values of i apply nothing.
+     * digitalSecondary and digitalTertiary ahead of the numbers. Other values of i apply nothing;
+     * refresh(int) rejects such slots before they can get here.
      */
     private void updateGauge(int i) {
         switch (i) {
@@ -88,16 +90,37 @@
         }
     }
 
+    /**
+     * Refreshes all six gauges, slot 1 to slot 6 in order.
+     */
     public void refresh() {
+        refreshSlots(1, 6);
+    }
+
+    /**
+     * Refreshes only the gauge in the given slot, 1 to 6, and leaves the other five as they
+     * are. A slot outside that range throws IllegalArgumentException and applies nothing.
+     */
+    public void refresh(int slot) {
+        if (slot < 1 || slot > 6) {
+            throw new IllegalArgumentException("Gauge slot must be between 1 and 6, got " + slot);
+        }
+        refreshSlots(slot, slot);
+    }
+
+    /**
+     * Refreshes slots first to last inclusive; both must lie between 1 and 6.
+     */
+    private void refreshSlots(int first, int last) {
         renderer = new GaugeBinder();
         // Sets the shared baseValue to "0" when it is still null, before any gauge values are
         // built.
         if (GaugeSettings.baseValue == null) GaugeSettings.baseValue = String.valueOf(0);
         GaugeValues gaugeValues = new GaugeValues();
 
-        // i runs from 1 to 6, and the arrays are read at i - 1, so i = 1 uses the gauge 01
-        // settings.
-        for(int i = 1; i < 7; i++) {
+        // i runs from first to last, and the arrays are read at i - 1, so i = 1 uses the gauge
+        // 01 settings.
+        for(int i = first; i <= last; i++) {
             Object[] gauge;
 
             gauge = gaugeValues.buildGaugeValues(labels[i - 1], minValues[i - 1], titles[i - 1],
